The login popups opened by showLoginPopupSimple and showLoginPopupWithType close as soon as the user touches outside them, and they leave dragging at the library default. One stray tap while filling in a login can therefore throw the form away, including in the flow tied to payment. Both popups should stay on screen when the user taps outside or drags, and should still close on a back press, so that leaving is deliberate. The popup from showLoginPopup must keep ignoring all three gestures. Function signatures, callbacks and login settings stay as they are.

The login popups in this file do not agree on what an accidental touch does. showLoginPopup configures its XPopup builder with enableDrag(false), dismissOnTouchOutside(false) and dismissOnBackPressed(false), so none of those gestures closes it. showLoginPopupSimple and showLoginPopupWithType pass the popup to a bare XPopup.Builder(activity), so they get the library defaults. In XPopup those defaults allow dismissal by an outside tap and by back, and they leave dragging enabled for popup types that support it.

For a login form those defaults are too loose. The user is typing, the keyboard is moving things around, and a finger that lands just outside the popup ends the attempt. Opening the popup again probably builds a fresh one, so whatever was typed is probably gone. The typed helper also calls setBeforePayOrBehidePay(true), which suggests that it appears around a payment, where a lost form is most annoying.

I don't want to copy showLoginPopup's settings wholesale into the other two. That would also disable back, and the user would then depend entirely on whatever close control the popup's layout offers, which these functions do not control. The existing comment in showLoginPopupSimple shows that its difference from showLoginPopup is intended, so the optional popups should remain optional. Back is the right exit to keep, because it is a deliberate action and the platform's normal way of leaving something. Outside taps and drags are the gestures that happen by mistake.

The three popups then share two settings and differ in one. I could repeat the option chain in each function, but separate chains are what let the popups behave differently now. A small private function, loginPopupBuilder, can return an XPopup.Builder with drag and outside taps turned off, and take dismissOnBack as a required parameter. Without a default value, every helper has to state its choice where it shows the popup. I return the builder and leave asCustom(it).show() in each helper, so the shared function only decides gestures and needs to know nothing about the popup class or its callback.

Take a user who has typed part of a phone number in the popup from showLoginPopupSimple and then taps the dimmed area. Under the present lines dismissOnTouchOutside is never set, so the default applies and the popup closes. Under the new lines it is false, so the popup stays with its input. If the same user presses back, the popup closes both before and after, because dismissOnBack = true sets explicitly what the default already gives. In showLoginPopup the value is false, so back is still ignored there, exactly as it is today.

Callers will notice one difference: the two optional popups no longer disappear on an outside tap or a drag. A screen that relies on that tap as its only way out would now need back or a control inside the popup. I think that is acceptable for a login form, but it is worth checking that the popup layouts have a visible close control. The result callback is still assigned to bindCallback before the popup is shown, and setBeforePayOrBehidePay(true) is still applied in the typed helper. Whether dismissal itself invokes the callback is up to the popup class, and that still has to be checked if a caller expects false after an outside tap.

Two comments become wrong and have to move with the behaviour. The header says that the helpers differ in builder options generally, whereas they will differ only in back handling and in the settings applied before showing. The comment in showLoginPopupSimple says that it keeps XPopup's default dismissal behaviour, which will hold for back alone.

A test should run on a device or emulator, since the outcome is about touch. For each of the three helpers it should show the popup, tap outside and assert that the popup is still showing. It should then press back and assert that the popups from showLoginPopupSimple and showLoginPopupWithType close, while the one from showLoginPopup remains. A downward swipe on each popup should also leave it in place, which covers the drag setting if the popup is a bottom sheet.

@@ -2,8 +2,9 @@
  * Shows a login popup over an Activity and starts navigation activities keyed by the configured
  * version name. Each popup helper asks AdManager's factory for a BaseMobileLoginXPopup, falls back
  * to CSMobileLoginXPopup when that yields null, stores the caller's callback on it, then shows it
- * through an XPopup builder. The helpers differ only in builder options and in the settings
- * applied before showing.
+ * through loginPopupBuilder, which turns off drag and outside taps for all of them. The helpers
+ * differ only in whether a back press closes the popup and in the settings applied before
+ * showing.
  */
 package loginpopup
 
@@ -31,12 +32,9 @@
     )).apply {
         bindCallback = result
     }.let {
-        // Drag, outside taps and back presses are all disabled, so none of these gestures can
-        // close the popup.
-        XPopup.Builder(activity)
-            .enableDrag(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+        // Back presses are disabled on top of drag and outside taps, so none of these gestures
+        // can close the popup.
+        loginPopupBuilder(activity, dismissOnBack = false)
             .asCustom(it).show()
     }
 }
@@ -49,8 +47,9 @@
             )).apply {
         bindCallback = result
     }.let {
-        // Unlike showLoginPopup, this keeps XPopup's default dismissal behaviour.
-        XPopup.Builder(activity)
+        // Unlike showLoginPopup, this lets the user leave with a back press. A stray tap or drag
+        // still keeps the form open.
+        loginPopupBuilder(activity, dismissOnBack = true)
             .asCustom(it).show()
     }
 }
@@ -65,8 +64,24 @@
         setBeforePayOrBehidePay(true)
         bindCallback = result
     }.let {
-        XPopup.Builder(activity).asCustom(it).show()
+        // Same gestures as showLoginPopupSimple: only a back press closes the popup.
+        loginPopupBuilder(activity, dismissOnBack = true)
+            .asCustom(it).show()
     }
+}
+
+/**
+ * Builder shared by the login popups. Dragging and tapping outside never close a login popup,
+ * because either can happen by accident while the user is filling in the form.
+ *
+ * dismissOnBack has no default, so each helper states whether the user may leave with a back
+ * press.
+ */
+private fun loginPopupBuilder(activity: Activity, dismissOnBack: Boolean): XPopup.Builder {
+    return XPopup.Builder(activity)
+        .enableDrag(false)
+        .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(dismissOnBack)
 }
 
 fun startWebPage(activity: Activity) {
